A message carries five values that nothing can read back: the sender's name, the session it belongs to, the subject, the type and the member count. Each has a setter, the JSON parsing fills them, and they survive parcelling. Yet the only way to get at them afterwards is to pick apart the `toString()` text. Screens that want to show who wrote a message, or group messages by session, cannot do so.

Each of these values should be readable in the same plain way as the message id, sender id, recipient, date, text and state already are. Nothing else about the class should change.

The class is a plain holder for one private message, with eleven fields that it writes into and reads back from a Parcel. Six of those fields have both a getter and a setter: messageId, fromUserId, toUserId, dateline, message and state. The other five have only a setter: fromUser, sessionId, subject, type and members.

These five are really populated. The JSON parsing builds a Message and calls setFromUser with the "msgfrom" value, setSessionId with "plid", setSubject, setType with "pmtype" and setMembers. So the data arrives, is stored, and is carried faithfully through writeToParcel and CREATOR. After that it is unreachable.

Take a message parsed with a subject of "hello" and a sessionId of 42. Once it has crossed an Intent and been rebuilt by createFromParcel, its subject field again holds "hello". No caller can ask for it. The only path today is toString(), which produces "subject='hello'" inside a larger string, and no one should parse that. With the change, getSubject() on the rebuilt object returns "hello" and getSessionId() returns 42.

The sender name matters most in practice. The adapter decides which side a bubble goes on by comparing getFromUserId against the current account. A layout that wants to label the other party's messages with a name has no way to obtain fromUser. It would have to look the name up again from somewhere else, even though the message already carries it.

I add the five missing getters, named to match the setters: getFromUser, getSessionId, getSubject, getType and getMembers. Each returns its field unchanged, with the same return type as the setter's parameter: String for fromUser and subject, int for the other three. That mirrors the accessors the class already has.

Each getter goes directly above its matching setter. That is the getter-then-setter order the class uses for every pair it already has, so the accessors stay grouped by field and in field declaration order.

I considered whether the fields should instead become package-visible or public, since CREATOR already assigns them directly. That would break the encapsulation the rest of the class keeps. It would also make the read path inconsistent with how callers use getDateline or getState today. Accessor methods are the shape every other consumer of this bean already expects.

I also considered adding only the getters someone seems to need right now, such as the sender name. But all five are in the same state: written, parcelled, never readable. Leaving some of them write-only would keep the same oddity in place for no reason. It costs a handful of trivial methods to close the gap for the whole class at once.

The sessionId field already has a doc comment saying it is the session the message belongs to. I carry that wording onto its getter so a caller sees it at the point of use. For fromUser, subject, type and members I keep the getters as bare as the existing ones. The class says nothing more about what type or members mean, and I do not want to invent a meaning the code does not state. fromUser and subject can be null if they were never set, exactly as the field would be; the getters do not hide that.

Nothing else moves. The Parcel layout stays exactly as it is, with the same eleven fields in the same order and the same read and write calls. Parcels written before and after this change are identical, and the header comment about keeping the two sides in step stays true. The setters, toString and describeContents are untouched. Every existing call site compiles and behaves as before, because this only adds methods and renames or removes none.

Edge cases are few because the getters do no work. A Message created with the default constructor and never filled reports null for getFromUser and getSubject, and 0 for getSessionId, getType and getMembers, since those are the Java defaults the fields start at. A message built locally before sending, which sets only the date, the text and a state of -1, likewise reports those defaults. That is honest about what it holds.

A test should set all five values on a fresh Message, for example fromUser "alice", sessionId 42, subject "hello", type 1 and members 2. It should check that each getter returns what was set. It should then write the message to a Parcel, reset the data position, rebuild it through CREATOR, and check that the same five getters on the copy return the same values. That pins down both that the accessors read the right fields and that the new read path agrees with the parcel order already in place.

@@ -51,6 +51,10 @@
         this.fromUserId = fromUserId;
     }
 
+    public String getFromUser() {
+        return fromUser;
+    }
+
     public void setFromUser(String fromUser) {
         this.fromUser = fromUser;
     }
@@ -61,6 +65,13 @@
 
     public void setToUserId(int toUserId) {
         this.toUserId = toUserId;
+    }
+
+    /**
+     * Returns the id of the session the message belongs to.
+     */
+    public int getSessionId() {
+        return sessionId;
     }
 
     public void setSessionId(int sessionId) {
@@ -83,12 +94,24 @@
         this.message = message;
     }
 
+    public String getSubject() {
+        return subject;
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getMembers() {
+        return members;
     }
 
     public void setMembers(int members) {
